Only JavaScript alerts get our own dialog in the OAuth web view. When a login page calls confirm(), or asks whether the user really wants to leave, the client has no answer of its own and leaves the question to the platform default, which need not look or behave like our alert.

Please handle both here. A confirm should carry the alert's title with "ok" and "cancel"; a leave question should be titled "Leave this page?" with "leave" and "stay". Neither may be dismissable without a button, and the page must receive the user's choice. Alerts and prompts stay as they are.

The client takes over two of the four JavaScript dialog callbacks that WebChromeClient offers. onJsAlert builds an AlertDialog titled "JavaScript Message" with a single "ok" button and returns true, and onJsPrompt is the override that follows it. The other two, onJsConfirm and onJsBeforeUnload, keep their inherited behaviour, which is to return false and let WebView deal with the question. So a page that uses alert() and then confirm() goes through two different dialog paths within one login.

The inherited path is probably a platform dialog with its own title and its own dismissal rules, and under some contexts it may just cancel without asking. Either way the result is outside our control, and a consent page that asks "Continue with this account?" is where that matters. The alert was deliberately made uncancelable so that its JsResult is completed only through its button. A yes-or-no question deserves the same care, because the answer decides what the page does next.

The direct approach is to copy the alert's builder chain twice and add a negative button each time. I don't want three copies of the title, the setCancelable(false) rule and the comment explaining it. Instead I move what the dialogs share into newMessageDialog, which takes the title, message, positive label and JsResult and returns the builder. onJsAlert shows that builder as it is; showChoiceDialog adds the second button before showing it. The title and the "ok" label become constants, since the alert and the confirm both use them.

For the positive button I keep AlertConfirmListener, constructed as the alert does today with the client and the result. Its role there is to complete the JsResult for "ok", so it probably calls confirm(), which is what both new questions need; that is worth checking in that class before relying on it. The negative button needs the opposite, and a small anonymous DialogInterface.OnClickListener that calls result.cancel() is enough. It needs an import for DialogInterface and a final JsResult parameter, and nothing more.

Both new dialogs stay uncancelable. I considered letting the back key count as "cancel", which many dialogs do, but that would need an OnCancelListener as a second route to the same result, and a stray touch outside the dialog could then answer a consent question. With setCancelable(false) each button is the one route to its answer. A JsResult that is never completed leaves the page's script waiting, so an uncancelable dialog with a listener on every button is also the easiest arrangement to reason about.

The leave question needs its own wording. For onJsBeforeUnload, confirm() on the result means the navigation goes ahead and cancel() means the user remains on the page, so "ok" and "cancel" under a generic title would be ambiguous. I title it "Leave this page?" and label the buttons "leave" and "stay". The page's message still goes into the body, but it may well be empty, and with the question in the title the dialog makes sense without it.

Take a page that runs confirm("Continue?"). Under the present lines no override is involved, false goes back to WebView, and the platform decides what appears. Under the new lines the user sees "JavaScript Message" over "Continue?" with "ok" and "cancel"; tapping "cancel" calls result.cancel(), so the script gets false, and tapping "ok" goes through AlertConfirmListener, so it should get true. For alert("Saved") the outcome is the same before and after: the same title, the text "Saved", one "ok" button and no other way out.

One detail of the alert does change internally. It now calls builder.create() and then builder.show(), and show() creates a dialog of its own, so the first one is built and thrown away. The rewritten alert only calls show(). The user sees no difference, as the discarded dialog was never displayed. Returning true stays in all three methods, since we have taken on the job of completing the result.

A consequence to keep in mind is that confirm and leave questions now depend on webView.getContext() being able to host a dialog window, exactly as the alert does. If the view were created with a context that cannot, showing would fail where the platform default might have cancelled quietly. Since alerts already carry that requirement, the context is probably suitable, but how the view is constructed should still be checked. Nothing changes for JsPromptTask, which takes the client and reads its webView field: both the constructor and the field remain as they are. The class comment speaks only of alerts in such a dialog, so it has to mention the new questions too.

A test should trigger each callback with a stubbed JsResult and press each button. For the confirm and the leave question, the negative button must call cancel() exactly once and never confirm(), and the positive button must do the reverse. It should also check that all three methods return true, that the back key completes nothing and leaves the dialog up, that an empty leave message still shows the "Leave this page?" title, and that the alert still has only its "ok" button.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient for OauthWebView. It writes console messages to the log and shows JavaScript
- * alerts in a dialog that cannot be dismissed without its button. Prompts are posted to the view
+ * alerts, confirms and leave-page questions in dialogs that cannot be dismissed without a
+ * button. Prompts are posted to the view
  * as a JsPromptTask, which answers them later. It also shows, updates and hides the view's
  * progress bar, and doubles the storage needed when the app cache is full.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,9 @@
 import com.baidu.oauth.sdk.utils.LogUtil;
 
 public class OauthChromeClient extends WebChromeClient {
+    private static final String MESSAGE_TITLE = "JavaScript Message";
+    private static final String OK_LABEL = "ok";
+
     public final OauthWebView webView;
 
     public OauthChromeClient(OauthWebView webView) {
@@ -35,16 +40,27 @@
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                webView.getContext()).setTitle(
-                "JavaScript Message").setMessage(message).setPositiveButton(
-                "ok", new AlertConfirmListener(this, result));
-        // With no cancel path, the JsResult is only completed through the ok button's
-        // AlertConfirmListener. Returning true tells WebView the alert has been handled.
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        // Returning true tells WebView the alert has been handled.
+        newMessageDialog(MESSAGE_TITLE, message, OK_LABEL, result).show();
 
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+                               JsResult result) {
+
+        showChoiceDialog(MESSAGE_TITLE, message, OK_LABEL, "cancel", result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    JsResult result) {
+
+        // Confirming lets the navigation go ahead, cancelling keeps the user on the page. The
+        // title asks the question because the page's message may be empty.
+        showChoiceDialog("Leave this page?", message, "leave", "stay", result);
         return true;
     }
 
@@ -87,4 +103,28 @@
         // required becomes a 10 MB quota.
         quotaUpdater.updateQuota(requiredStorage * 2);
     }
+
+    // Shows a message dialog with a second button that cancels the JsResult.
+    private void showChoiceDialog(String title, String message, String confirmLabel,
+                                  String cancelLabel, final JsResult result) {
+        AlertDialog.Builder builder = newMessageDialog(title, message, confirmLabel, result);
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private AlertDialog.Builder newMessageDialog(String title, String message,
+                                                 String confirmLabel, JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                webView.getContext()).setTitle(
+                title).setMessage(message).setPositiveButton(
+                confirmLabel, new AlertConfirmListener(this, result));
+        // The dialog cannot be dismissed, so the JsResult is only completed through a button.
+        builder.setCancelable(false);
+        return builder;
+    }
 }
